The guide screen probes for an onboard tuner by opening four device nodes one after another while the activity is still being created, on the UI thread. If a driver is slow to answer an open, the guide screen stalls before it is ever drawn. The probe should run in the background so the first page appears at once. The start image should still switch when a tuner is found. Tapping start while the probe is still running must not reach the main interface with a stale "ONBOARD" value. That tap should complete as soon as the result is known.

Right now the last guide page is inflated inside the loop in `onCreate`. Once the start button is wired up, the code resets the "ONBOARD" preference to false and walks the `dvb_node` array. For each entry it calls `Dev.open(node, 1)`. On the first non-negative descriptor it closes the node, writes "ONBOARD" as true, swaps the start image to `R.mipmap.pic_guidepage_4` and stops. All of this happens before `setAdapter` and `initDots` run, and before `onCreate` returns, so the first frame of the activity waits for every open call that precedes a hit. On a device with no tuner, that is all four.

Opening a character device is a blocking system call. Whether it returns quickly depends on the driver behind it, and a driver that is busy or half-initialised can take a noticeable time. Since this is the very first screen a new user sees, a blank window while device nodes are poked is the wrong trade. The probe result does not affect the first page at all. It only changes the picture on the last page and a preference that the main interface reads later.

I will move the probing onto a worker thread and deliver the result back on the UI thread. The node list becomes a static `TUNER_NODES` array with the same four paths in the same order. A static `probeTunerNodes()` holds the same open, close and stop-at-first-hit loop and simply returns a boolean. `startTunerProbe()` starts a named daemon thread that runs that loop and posts the answer through `runOnUiThread` to `onTunerProbeFinished(boolean)`. Keeping the native calls in a static method with no access to the activity makes it plain that nothing but the `Dev` calls happens off the main thread.

The synchronous `DeviceUtil.putBoolPref(this, "ONBOARD", false)` stays in `onCreate`, before the probe starts. This matters. Whatever was stored by an earlier run is cleared at once, exactly as today, so nothing can read a leftover true while the probe is in flight. The write of true moves into `onTunerProbeFinished`, which runs on the UI thread. Every preference write from this screen therefore still happens on the main thread and in a well-defined order relative to the start tap.

The real hazard of going asynchronous is the start button. Today, by the time any click can arrive, the probe has finished and the preference is final, so `enterApp` can launch `MediaPlayerActivity` straight away. With a background probe, a quick user could swipe to the last page and tap start before the answer is in. The main interface would then read "ONBOARD" as false on a device that has a tuner. I considered two other options. Disabling the start button until the probe finishes would make the button look broken for no visible reason. Running the probe again synchronously inside `enterApp` would just move the stall to the tap.

Instead, `enterApp` checks a `tunerProbeDone` flag first. If the probe has not finished, it records `enterPending = true`, disables the start button so a second tap cannot queue anything, and returns. When `onTunerProbeFinished` runs, it sets `tunerProbeDone`, stores the result, updates the image, and then calls `enterApp` if a tap is pending. The user sees at most a short delay after tapping, and only on a slow driver, instead of a delay on every launch.

Both flags are read and written only on the UI thread. The worker never touches them; it only posts a runnable. So plain fields are enough and I do not need `volatile` or locks. `enterApp` is called only from `onClick` and from the posted runnable, and both run on the UI thread. The same holds for the new `destroyed` flag.

The activity can go away while the probe is still running, for example after a back press or a configuration change. The posted runnable will still run after that, because `runOnUiThread` has no idea the activity is gone. `onTunerProbeFinished` therefore writes the preference first, because the answer is true of the device whoever reads it. It then returns early when `destroyed` is set, leaving the views alone and never launching the main interface from a dead screen. `onDestroy` sets `destroyed` and clears `enterPending` before calling through to `super.onDestroy()`.

Recreation deserves a second look. The new instance resets "ONBOARD" to false and starts its own probe. If the old probe reports afterwards, it can only write true, and only when a node really opened, which is the same fact the new probe will find. So a late result from the old instance never leaves the preference wrong. A false result writes nothing, which matches the reset.

Two examples make the difference concrete. First, a device where only "/dev/isdbt" exists. Today `onCreate` opens "/dev/mmtuner" and "/dev/mtv350", both fail, opens "/dev/isdbt" and gets a descriptor. It closes it, stores true and swaps the image, and only then builds the pager. After the change, `onCreate` stores false, starts the thread and builds the pager right away. The thread makes the same three open calls and returns true. The UI thread then stores true and swaps the image. The stored result and the image are identical, and "/dev/ew10x_sdio" is still never tried once a node opens.

Second, a device with none of the nodes, where the user taps start while the fourth open is still pending. Today that tap cannot happen until all four opens have failed. After the change, the tap sets `enterPending` and disables the button. When the result comes back false, "ONBOARD" stays false from the reset, the image stays as it is, and `enterApp` runs and launches the main interface, writes "first_open" and finishes, exactly as a normal tap does.

The comment in `onCreate` that explains "ONBOARD" handling no longer matches, because the setting of true moves elsewhere. I will rewrite it to say that nodes are probed on a worker thread. The class comment will also say the probe runs in the background. Nothing else about `onClick`, the dot handling or the pager changes. The "enter" tag and the Integer tags on the dots are set as before. `WelcomeActivity` starts this activity with a plain intent, and that path does not depend on when the probe finishes.

The welcome flow test builds this activity through `Robolectric.buildActivity(...).setup()`, and that still returns a created activity. Any assertion about the start image or the stored "ONBOARD" value now needs the main looper idled after the worker posts. A test for the new behaviour should pin down three things. A tap on start before the probe result arrives does not start `MediaPlayerActivity` until the result is delivered. "ONBOARD" is true after delivery when a node opens and false when none do. A result delivered after `onDestroy` neither launches anything nor touches the button.

I am deliberately leaving `selectDot`, `goToPage` and the dot wiring alone. They have nothing to do with the tuner probe, and folding unrelated fixes into this change would make its effect harder to review. The thread is marked as a daemon so a stuck driver call can never keep the process alive on its own. It is named so it is easy to spot in a thread dump.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * First-run guide pages. The last page holds the start button and probes for an onboard tuner.
+ * First-run guide pages. The last page holds the start button; the probe for an onboard tuner runs
+ * in the background while the pages are shown.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
     // Define the ViewPager
@@ -35,6 +36,16 @@
     private ImageView[] dots;
     // The location of the current page
     private int currentPage;
+    // Set on the UI thread once the onboard tuner probe has finished
+    private boolean tunerProbeDone;
+    // Set when the start button is tapped before the tuner probe has finished
+    private boolean enterPending;
+    // Set once the activity is destroyed, so a late probe result leaves the views alone
+    private boolean destroyed;
+    // The device nodes that identify an onboard tuner, tried in this order
+    private static final String[] TUNER_NODES = {
+            "/dev/mmtuner", "/dev/mtv350", "/dev/isdbt", "/dev/ew10x_sdio"
+    };
 
 
     // Initialize the components
@@ -53,19 +64,11 @@
                 startButton.setTag("enter");
                 startButton.setOnClickListener(this);
 
-                // "ONBOARD" is reset to false first and set true on the first node that opens. The
-                // start image changes only in that case.
-                String dvb_node[] = { "/dev/mmtuner", "/dev/mtv350", "/dev/isdbt", "/dev/ew10x_sdio" };
+                // "ONBOARD" is reset to false first and set true only if a tuner node opens. The
+                // nodes are probed on a worker thread so opening them cannot stall this screen;
+                // the start image changes once a node has opened.
                 DeviceUtil.putBoolPref(this, "ONBOARD", false);
-                for (int i = 0; i < dvb_node.length; i++) {
-                    int dev_fd = Dev.open(dvb_node[i], 1);
-                    if (dev_fd >= 0) {
-                        Dev.close(dev_fd);
-                        DeviceUtil.putBoolPref(this, "ONBOARD", true);
-                        startButton.setImageResource(R.mipmap.pic_guidepage_4);
-                        break;
-                    }
-                }
+                startTunerProbe();
             }
             pageViews.add(pageView);
         }
@@ -80,6 +83,54 @@
             // Initialize the page dots
             initDots();
 
+    }
+
+    // Probe the tuner nodes on a worker thread and report the result on the UI thread
+    private void startTunerProbe() {
+        tunerProbeDone = false;
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean onboard = probeTunerNodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTunerProbeFinished(onboard);
+                    }
+                });
+            }
+        }, "tuner-probe");
+        probe.setDaemon(true);
+        probe.start();
+    }
+
+    // Returns true as soon as one of the nodes opens; that node is closed again right away
+    private static boolean probeTunerNodes() {
+        for (int i = 0; i < TUNER_NODES.length; i++) {
+            int dev_fd = Dev.open(TUNER_NODES[i], 1);
+            if (dev_fd >= 0) {
+                Dev.close(dev_fd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on the UI thread. Stores the result, updates the start image and completes a start
+    // tap that arrived while the probe was still running.
+    private void onTunerProbeFinished(boolean onboard) {
+        tunerProbeDone = true;
+        if (onboard) {
+            DeviceUtil.putBoolPref(this, "ONBOARD", true);
+        }
+        if (destroyed) return;
+        if (onboard) {
+            startButton.setImageResource(R.mipmap.pic_guidepage_4);
+        }
+        if (enterPending) {
+            enterPending = false;
+            enterApp();
+        }
     }
 
     // Initialize the page dots
@@ -111,6 +162,13 @@
 
     //Enter the main interface
     private void enterApp() {
+        // A tap before the tuner probe is done is held until the result is stored, so the main
+        // interface never reads a stale "ONBOARD" value.
+        if (!tunerProbeDone) {
+            enterPending = true;
+            startButton.setEnabled(false);
+            return;
+        }
         startActivity(new Intent(GuideActivity.this, MediaPlayerActivity.class));
         DeviceUtil.putBoolPref(GuideActivity.this, "first_open", true);
         finish();
@@ -160,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // A probe result that arrives later must not touch the views or start the main interface
+        destroyed = true;
+        enterPending = false;
         super.onDestroy();
     }
 
